The /cdrnpc subcommand names are spelled out separately in several places: the status check, the string switch, the usage message and the tab-completion list. Nothing keeps them in step. If a subcommand is added or renamed in one spot, the others can quietly fall behind. The command could then work but never be suggested, or be suggested but missing from the usage text. The subcommands should be defined once, and parsing, usage text and completion should all come from that one definition. Player-visible behaviour, messages and suggestions should stay exactly as they are today.

Right now `onCommand` recognises subcommands in two separate ways. An empty argument list or a first argument that passes `equalsIgnoreCase("status")` goes straight to `sendStatus`. Everything else is lowercased with `Locale.ROOT` and fed into a string switch with cases `"on", "enable"`, `"off", "disable"`, `"toggle"`, `"reload"` and `"refresh"`. A `default` branch prints the literal `Gunakan /cdrnpc <status|on|off|toggle|refresh|reload>`. Separately, `onTabComplete` loops over `List.of("status", "on", "off", "toggle", "refresh", "reload")`. The same six names therefore appear as three independent sets of string literals, plus a fourth spelling of "status" in the early check.

Nothing is broken today. The idiom is still fragile, because the compiler cannot see that these lists describe the same thing. A typo in a case label would still compile. It would send the player to the usage message while tab completion kept offering the correct word. Aliases are another weak spot: "enable" and "disable" live only in the case labels, so whether something is an alias or a suggested name is decided implicitly by which list it happens to appear in.

The clearer idiom is a small private enum for the subcommands. Each constant carries its accepted names, and the first of those names is the one shown to players. I'll give it a lookup that lowercases the input with `Locale.ROOT`, the same way the switch does now, and returns the matching constant or null. `onCommand` then resolves the argument once. No argument maps to `STATUS`. An unknown word yields null and gets the usage message, and the rest is a switch over the enum constants. Tab completion iterates the enum's values and offers each primary name. A small helper builds the usage text by joining the primary names with `|`.

I considered keeping the string switch and just hoisting the literals into `static final String` constants. That removes the typo risk but still leaves the list of subcommands implicit. Completion and usage would each need their own array of those constants, and the next person adding a subcommand could still miss one. An enum makes `values()` the single list, keeps alias names attached to the constant they belong to, and turns the switch into one over a closed set. The plugin already targets a Java version with arrow-style switch labels, so enum arrow cases fit the file's style.

The enum is declared in the order status, on, off, toggle, refresh, reload. That is deliberate, because `values()` drives both the usage text and the completion list, and this order matches both current literals. The joined usage string comes out as `Gunakan /cdrnpc <status|on|off|toggle|refresh|reload>`, character for character what the `default` branch prints today. The yellow colour prefix stays where it was. The completion order is unchanged as well.

Aliases need care. `ON` holds "on" and "enable", and `OFF` holds "off" and "disable". Only the first name is used for completion and usage, so "enable" and "disable" keep working when typed and stay out of the suggestions, as they are now. The header comment, which says tab completion offers the six subcommand names, remains accurate.

The status path merges into the main switch as `case STATUS -> sendStatus(sender);`. The permission check still runs first, so non-admins still get the permission message before any parsing happens. An empty argument array short-circuits to `STATUS` before `args[0]` is touched, which keeps today's protection against indexing an empty array.

One small difference comes from merging the two matching rules. "status" used to be matched with `equalsIgnoreCase`, and now it goes through the same `toLowerCase(Locale.ROOT)` comparison as every other subcommand. For ASCII input the results are identical. "STATUS", "Status" and "status" all resolve to `STATUS`. The two rules differ only for exotic characters whose uppercase form is an ASCII letter, such as a long s. Using one rule for all six names is more consistent than the current split, and no realistic input changes result.

The `default` branch goes away because unknown input is caught before the switch. The switch is a statement over an enum with no patterns, so it does not need to be exhaustive. Still, all six constants get a case, so a future constant without a case would be easy to notice in review. The comment above the switch mentions "on" and "off" replying without calling the plugin when the state already matches. I'll refer to the `ON` and `OFF` branches there so the comment still matches the code.

Two examples show the flow. For `/cdrnpc Enable` with the feature off, the current code lowercases to "enable", hits the first case, calls `setFeatureEnabled(true)` and sends the green activation message. With the enum, `fromInput("Enable")` lowercases to "enable", finds it in `ON`'s names, and the `ON` branch does the same thing. For `/cdrnpc foo`, the current code reaches `default` and prints the usage line. With the enum, lookup returns null and the same yellow usage line is sent, then the method returns true as before.

Completion keeps its behaviour. Typing "r" matches "refresh" and "reload", in that order, from both the old literal list and the enum order. Typing "ST" lowercases to "st" and yields "status". An empty argument still yields all six. More than one argument still returns an empty list, since the `args.length != 1` guard is untouched.

For tests, I'd cover three things. Every primary name and alias, in mixed case, should dispatch to the same plugin call as before. An empty argument array should print status. The usage string and the completion list for an empty prefix should equal the exact old literals in the old order. A test that checks every enum constant's primary name appears in the completion output also guards the original concern going forward. Nothing outside this class refers to the subcommand strings, and the constructor signature used by the plugin class stays the same.

@@ -38,15 +38,19 @@
             return true;
         }
 
-        if (args.length == 0 || args[0].equalsIgnoreCase("status")) {
-            sendStatus(sender);
+        // No argument means status; an unrecognised word gets the usage line built from the
+        // same subcommand list that tab completion uses.
+        Subcommand subcommand = args.length == 0 ? Subcommand.STATUS : Subcommand.fromInput(args[0]);
+        if (subcommand == null) {
+            sender.sendMessage(PREFIX + ChatColor.YELLOW + usage());
             return true;
         }
 
-        // Arrow-style cases do not fall through, so each branch runs alone; "on" and "off" reply
+        // Arrow-style cases do not fall through, so each branch runs alone; ON and OFF reply
         // without calling the plugin when the state already matches.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "on", "enable" -> {
+        switch (subcommand) {
+            case STATUS -> sendStatus(sender);
+            case ON -> {
                 if (plugin.isFeatureEnabled()) {
                     sender.sendMessage(PREFIX + ChatColor.YELLOW + "Sistem nameplate sudah aktif.");
                     return true;
@@ -54,7 +58,7 @@
                 plugin.setFeatureEnabled(true);
                 sender.sendMessage(PREFIX + ChatColor.GREEN + "Sistem nameplate diaktifkan.");
             }
-            case "off", "disable" -> {
+            case OFF -> {
                 if (!plugin.isFeatureEnabled()) {
                     sender.sendMessage(PREFIX + ChatColor.YELLOW + "Sistem nameplate sudah nonaktif.");
                     return true;
@@ -62,19 +66,19 @@
                 plugin.setFeatureEnabled(false);
                 sender.sendMessage(PREFIX + ChatColor.RED + "Sistem nameplate dinonaktifkan. Native Citizens nameplate dipulihkan.");
             }
-            case "toggle" -> {
+            case TOGGLE -> {
                 // toggleFeature returns the new state, which selects the message.
                 boolean enabled = plugin.toggleFeature();
                 sender.sendMessage(PREFIX + (enabled
                         ? ChatColor.GREEN + "Sistem nameplate diaktifkan."
                         : ChatColor.RED + "Sistem nameplate dinonaktifkan. Native Citizens nameplate dipulihkan."));
             }
-            case "reload" -> {
+            case RELOAD -> {
                 plugin.reloadPlugin();
                 sender.sendMessage(PREFIX + ChatColor.GREEN + "Config direload.");
                 sendStatus(sender);
             }
-            case "refresh" -> {
+            case REFRESH -> {
                 // Refresh only acts on a running manager; while the feature is off nothing is
                 // reconciled or shown.
                 if (!plugin.isFeatureEnabled()) {
@@ -84,7 +88,6 @@
                 manager.forceRefresh();
                 sender.sendMessage(PREFIX + ChatColor.GREEN + "NPC dan viewer visibility direfresh.");
             }
-            default -> sender.sendMessage(PREFIX + ChatColor.YELLOW + "Gunakan /cdrnpc <status|on|off|toggle|refresh|reload>");
         }
         return true;
     }
@@ -117,11 +120,54 @@
         // six options.
         String prefix = args[0].toLowerCase(Locale.ROOT);
         List<String> matches = new ArrayList<>();
-        for (String option : List.of("status", "on", "off", "toggle", "refresh", "reload")) {
+        for (Subcommand subcommand : Subcommand.values()) {
+            String option = subcommand.primaryName();
             if (option.startsWith(prefix)) {
                 matches.add(option);
             }
         }
         return matches;
     }
+
+    private static String usage() {
+        List<String> names = new ArrayList<>();
+        for (Subcommand subcommand : Subcommand.values()) {
+            names.add(subcommand.primaryName());
+        }
+        return "Gunakan /cdrnpc <" + String.join("|", names) + ">";
+    }
+
+    /**
+     * Subcommands of /cdrnpc in the order they are listed in the usage text and tab completion.
+     * The first name of each constant is the one shown to players; any further names are aliases
+     * that are accepted when typed but never suggested.
+     */
+    private enum Subcommand {
+        STATUS("status"),
+        ON("on", "enable"),
+        OFF("off", "disable"),
+        TOGGLE("toggle"),
+        REFRESH("refresh"),
+        RELOAD("reload");
+
+        private final List<String> names;
+
+        Subcommand(String... names) {
+            this.names = List.of(names);
+        }
+
+        String primaryName() {
+            return names.get(0);
+        }
+
+        static Subcommand fromInput(String input) {
+            String lowered = input.toLowerCase(Locale.ROOT);
+            for (Subcommand subcommand : values()) {
+                if (subcommand.names.contains(lowered)) {
+                    return subcommand;
+                }
+            }
+            return null;
+        }
+    }
 }
